The PIN entry only works when the boxes are filled strictly in order. If the user fills the fourth box while an earlier one is empty or holds just a space, focus disappears and nothing else happens, so the user gets no hint of what is missing. Filling the gap afterwards does not submit the PIN either. After a box is filled, focus should go to the next box that still needs a digit, including earlier ones. As soon as all four are filled, the PIN should reach the view model, whichever box was filled last.

The present code ties each box to a fixed successor. When box one, two or three reaches a length of 1, the posted block calls setFocusableEnable on the box directly after it, whatever that box already holds. Only the block for edtEnterPinFour calls validation(), and it calls edtEnterFour.clearFocus() first. validation() then checks that all four boxes hold something other than whitespace, and if one does not, it simply returns.

That leaves two dead ends. The first is filling the fourth box over a gap: focus is cleared, the check fails, and no box is active. The second comes when the user taps the gap and fills it. The code moves focus to the following box, which may already be full, and enteredPin is not called, because only the fourth box leads there. To submit, the user has to clear and retype the last digit, and nothing on the screen suggests that.

Take the entry 1, nothing, 3, 4, with the 4 typed last. Under the present lines, edtEnterFour loses focus, validation() finds edtEnterTwo empty, and enteredPin is not called. If the user then types 2 into the second box, focus goes to edtEnterThree, which already holds 3, and there is still no call. Under the new lines, typing the 4 puts focus on edtEnterTwo. Typing the 2 there finds no blank box left, so focus is cleared and enteredPin receives "1234".

I want one rule for all four boxes instead of a special case in the fourth. After a box is filled, the search starts at the box behind it, wraps round past the fourth to the first, and ends with the filled box itself. The first blank box found gets focus, and if there is none the PIN is complete. For entry in order this gives the same steps as today: one leads to two, two to three, three to four, and four completes the PIN. Merely sending focus back to the first blank box when the fourth is filled would cure the first dead end but not the second. Always searching from box one would also be wrong, because someone who starts in the second box would be pulled backwards after one digit.

The filled box has to be part of its own search because its single character may be a space. If the layout accepts spaces, 1, 2, 3 and a space in the fourth box currently clear focus and submit nothing. With the wrap, the search passes the three full boxes and arrives at edtEnterFour again, which keeps focus. I also empty the blank box before focusing it. A box probably accepts one character only, so a leftover space would block the digit. Nothing of value is lost, and the resulting length of 0 does not trigger a move, since every branch requires a length of 1.

One consequence is noticeable outside this adapter: enteredPin can now be called after any box is filled, not just the fourth. If a user clears the second digit of a full PIN and types another, the corrected PIN is handed over immediately, whereas today focus only moves to the third box. I think that is what the user expects, but the view model should be checked to confirm that it copes with a repeated call after a correction. The joined string and the requirement that the view model is bound at that point stay as they are.

The posting through Handler stays, so the search runs after the text change has been dispatched and sees the final contents of the boxes. The separate non-blank check in validation() becomes redundant, because reaching the end of the search already proves it. I therefore fold the hand-over into the same function. The description at the top of the file says that filling the fourth box clears focus, which will no longer hold in every case, so it has to change too.

Tests should pin down entry in order with a single "1234" call, a gap in the second box that receives focus after the fourth is filled, and the call once that gap is closed. Two gaps are worth a case as well: with boxes one and three blank, filling the first should lead straight to the third. A final case should put a space in the fourth box and expect an emptied, focused box and no call to enteredPin.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-box PIN entry through a data-binding adapter attached to each box. Typing one
- * character in a focused box moves focus to the next box. Filling the fourth box clears focus and,
- * if all four boxes hold non-blank text, hands the joined PIN to the view model. A key listener
+ * character in a focused box moves focus to the next blank box, wrapping round from the fourth box
+ * to the first. Once no box is blank, whichever was filled last, focus is cleared and the joined
+ * PIN is handed to the view model. A key listener
  * handles delete by clearing the focused box or, when that box is already empty, stepping back to
  * the box before it.
  */
@@ -78,7 +79,7 @@
                         // Posting with zero delay moves focus after this text-change dispatch has
                         // finished rather than in the middle of it.
                         Handler().postDelayed({
-                            setFocusableEnable(edtEnterTwo)
+                            moveOnFrom(edtEnterOne)
 
                         }, 0)
 
@@ -89,7 +90,7 @@
                 if (inputView.id == com.bravano.R.id.edtEnterPinTwo && inputView.hasFocus())
                     if (inputView.text.length == 1) {
                         Handler().postDelayed({
-                            setFocusableEnable(edtEnterThree)
+                            moveOnFrom(edtEnterTwo)
 
                         }, 0)
 
@@ -99,7 +100,7 @@
                 if (inputView.id == com.bravano.R.id.edtEnterPinThree && inputView.hasFocus())
                     if (inputView.text.length == 1) {
                         Handler().postDelayed({
-                            setFocusableEnable(edtEnterFour)
+                            moveOnFrom(edtEnterThree)
 
                         }, 0)
 
@@ -109,28 +110,36 @@
                 if (inputView.id == com.bravano.R.id.edtEnterPinFour && inputView.hasFocus()) {
                     if (inputView.text.length == 1) {
                         Handler().postDelayed({
-                            // Focus is cleared before validation, so no box stays active once the
-                            // PIN is complete.
-                            edtEnterFour.clearFocus()
-                            validation()
+                            moveOnFrom(edtEnterFour)
                         }, 0)
                     }
                 }
             }
 
-            fun validation() {
-                if (!TextUtils.isEmpty(edtEnterOne.text.toString()
-                        .trim()) && !TextUtils.isEmpty(edtEnterTwo.text.toString()
-                        .trim()) && !TextUtils.isEmpty(edtEnterThree.text.toString()
-                        .trim()) && !TextUtils.isEmpty(edtEnterFour.text.toString()
-                        .trim())
-                ) {
-                    // Joins the boxes in order, e.g. 1, 2, 3, 4 gives "1234". The view model must
-                    // be bound here, or the !! throws NullPointerException.
-                    orderCardSetPinViewModel!!.enteredPin(
-                        "" + edtEnterOne.text + edtEnterTwo.text + edtEnterThree.text + edtEnterFour.text
-                    )
+            fun moveOnFrom(filledBox: EditText) {
+                val boxes = listOf(edtEnterOne, edtEnterTwo, edtEnterThree, edtEnterFour)
+                val filledIndex = boxes.indexOf(filledBox)
+                // Starts with the box after the filled one and wraps round. The filled box comes
+                // last, because its one character may be a space.
+                val nextBlank = (1..boxes.size)
+                    .map { boxes[(filledIndex + it) % boxes.size] }
+                    .firstOrNull { it.text.isBlank() }
+
+                if (nextBlank != null) {
+                    // Removes a leftover space, so that the box has room for a digit.
+                    nextBlank.setText("")
+                    setFocusableEnable(nextBlank)
+                    return
                 }
+
+                // Focus is cleared before the PIN is handed over, so no box stays active once the
+                // PIN is complete.
+                filledBox.clearFocus()
+                // Joins the boxes in order, e.g. 1, 2, 3, 4 gives "1234". The view model must
+                // be bound here, or the !! throws NullPointerException.
+                orderCardSetPinViewModel!!.enteredPin(
+                    "" + edtEnterOne.text + edtEnterTwo.text + edtEnterThree.text + edtEnterFour.text
+                )
             }
 
             override fun afterTextChanged(p0: Editable?) {
